The request handler parses the Range header inline. It also repeats the same null-check, close and print-stack-trace block for both streams it opens. This makes the main method long and harder to follow, and the parsing rules for a Range value cannot be read or tested on their own. I want the handler to read more simply, with the Range parsing and the stream cleanup each written once. Behaviour must stay exactly as it is: the same begin offsets, statuses, headers and bytes, and the same close order and error printing.

Right now `handle` does too much in one body. Near the top it works out the start offset from the Range header. It starts `begin` at `0L`, strips `"bytes="`, splits on `"-"`, and takes the first piece when it is non-empty. Further down, the `finally` block of the streaming branch holds two copies of the same shape: if the stream is not null, close it inside its own try and print any exception. The only difference between the two copies is the variable, `outS` or `inputStream`. None of this is wrong. It is just noise inside a method whose real job is routing, the shared-directory check and copying the file.

I want to pull out two small private static helpers. One takes the raw header string and returns the start offset. The other closes any `Closeable` while ignoring null and printing a failure. `ServletOutputStream` is an `OutputStream` and `FileInputStream` is an input stream, so both are `Closeable` and one helper covers both call sites. `java.io.Closeable` needs an import.

For the parser, the important thing is that it keeps the current rules exactly. I move the explanatory comment with the logic, because the examples belong to the parsing and not to the handler. "bytes=1000-" becomes "1000-" and splits to ["1000"], since Java drops the trailing empty string, so both old and new give 1000. "bytes=-500" splits to ["", "500"]. The first piece is empty, so the old code leaves `begin` at 0 and the new helper falls through to `return 0L`. A null or empty header gives 0 in both, through the `TextUtils.isEmpty` guard. A malformed value such as "bytes=abc-" makes `Long.parseLong` throw `NumberFormatException` in both versions. The call still sits at the same point in `handle`, before the streaming try, so that exception still escapes `handle` the way it does now. I do not want to quietly swallow it, because that would change what the server does for such requests.

For the cleanup, I considered rewriting the streaming branch with try-with-resources. That would change more than I want. Close exceptions would become suppressed or flow into the outer `catch`. The two resources are also opened at different moments: `inputStream` is opened only after the shared-directory check, and `outS` only after the headers are set. On Android that construct probably also depends on the minimum API level, which I would still have to check. Keeping the explicit `finally` and calling the helper twice preserves the sequence exactly: `outS` is closed first, then `inputStream`, and each failure is printed without stopping the other close.

A few things stay deliberately untouched. The `chin.close()` inside the try is left alone, and so is the later `inputStream.close()` on the same underlying descriptor. Closing an already-closed channel's stream is harmless today and stays so. The forbidden check with its early `return` still runs inside the try. After the return, the `finally` still runs with both variables null, and the helper's null check turns those calls into no-ops, just as the two `if` guards do now. The status choice, 206 when `begin > 0` and 200 otherwise, still reads the same `begin` variable, as do Content-Length and Content-Range.

No public names change. `PATH_MAIN`, `METHOD_BROWSE`, `PARAM_FILE_PATH` and `setSharedDir` are used by the activity and by the server test, and they stay as they are. Both new helpers are private, so nothing outside the class can start depending on them. The Chinese comment that labels the Range step stays in `handle`, in front of the call, and the detailed examples move to the helper's doc comment.

A test should fix the range behaviour at the HTTP level, since the helpers are private. With the shared directory set to a temporary folder, as the server test already does, a request for a 5000-byte file with "Range: bytes=1000-" should return 206, Content-Length 4000 and Content-Range "bytes 1000-4999/5000". "Range: bytes=-500" and a request without Range should both return 200 with the full 5000 bytes. These are the same results as today, which is the point of the refactor.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jetty.server.Request;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -73,16 +74,7 @@
 		}
 
 		// 从 Range 请求头取出起始字节位置
-		long begin = 0L;
-		// Example: "bytes=1000-" becomes "1000-", splits to ["1000"] and gives begin 1000.
-		// "bytes=-500" splits to ["", "500"], so begin stays 0. Any end value is ignored, and the
-		// reply always runs to the end of the file.
-		if (!TextUtils.isEmpty(requestRange)) {
-			String[] ranges = requestRange.replace("bytes=", "").split("-");
-			if (ranges.length >= 1 && !TextUtils.isEmpty(ranges[0])) {
-				begin = Long.parseLong(ranges[0]);
-			}
-		}
+		long begin = parseRangeBegin(requestRange);
 
 		if (request.getRequestURI().equals("/" + PATH_MAIN)) {
 			if (TextUtils.equals(method, METHOD_BROWSE)) {
@@ -142,20 +134,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					if (outS != null) {
-						try {
-							outS.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					closeQuietly(outS);
+					closeQuietly(inputStream);
 				}
 			} else {//文件列表页面
 				writeFileListPage(response, "hello jetty !!!");
@@ -163,6 +143,36 @@
 		} else {//非正确路径
 			writeMessage(response, "err !!!");
 
+		}
+	}
+
+	/**
+	 * 从 Range 请求头取出起始字节位置
+	 * Example: "bytes=1000-" becomes "1000-", splits to ["1000"] and gives 1000.
+	 * "bytes=-500" splits to ["", "500"], so the result is 0. Any end value is ignored, and the
+	 * reply always runs to the end of the file. A missing or empty header also gives 0.
+	 */
+	private static long parseRangeBegin(String requestRange) {
+		if (!TextUtils.isEmpty(requestRange)) {
+			String[] ranges = requestRange.replace("bytes=", "").split("-");
+			if (ranges.length >= 1 && !TextUtils.isEmpty(ranges[0])) {
+				return Long.parseLong(ranges[0]);
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * 关闭流，null 时什么都不做，异常只打印
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
